The binary field ids for the push notification response are bare numbers, repeated separately where fields are registered, read and written. Nothing in the code links -32766 to deviceId except matching the digits by eye, and in this message deviceId shifts every later id compared with the other response handlers. A slip would silently put one string into another field. Each id should be stated once, under a readable name, and used everywhere from there. Appending a field after timestamp should also be safe when writing values. Every id, name, type and result must stay exactly as today.

This class translates between short ids and the properties of a PushNotificationResponseMessage. That mapping is spelled out three times: init registers each name with an id and a type, getFieldValue switches on the id to pick a getter, and setFieldValue switches on it to pick a setter. All three use raw numbers from -32768 to -32758, so eleven ids become thirty-three literals that have to agree.

They do agree today, so I am not chasing a wrong result. The trouble is that the agreement rests entirely on someone comparing five-digit negative numbers that differ only in their last digits. The compiler cannot help, because both switches handle every value as a plain Object, and at run time nine of the eleven fields are Strings and only synchRequestId and timestamp are Longs. If two String cases were swapped, the code would still compile and run.

A concrete case shows the risk. At present, setFieldValue with id -32766 and the value "abc" calls setDeviceId("abc"), and getFieldValue with -32766 returns it through getDeviceId. If somebody mistyped labels so that -32766 stood above setStatusText and -32767 above setDeviceId, "abc" would land in statusText with no exception at all. On the page, both versions look equally plausible.

This handler is more exposed to that than its siblings. Its own comments say that deviceId sits between statusText and the shared fields, and that timestamp is therefore -32758 here while the other response handlers use -32759. In this class -32759 is sourceServiceType. Anyone who carries the number of a field after statusText over from another handler gets a valid id for the wrong field.

So I want each id declared once, next to serialVersionUID, as a private static final short with a name that follows the field: FIELD_STATUS, FIELD_DEVICE_ID, FIELD_TIMESTAMP and so on. The registration and both switches then refer to those names. A label FIELD_DEVICE_ID above setDeviceId can be checked at a glance, and a mismatch looks wrong straight away.

Compile-time constants suit this code because case labels demand them. A short initialised with a literal such as -32768 is a constant expression, so the switches keep their present shape. The FieldInfo constructor receives a short today through the (short) cast, and it still receives a short when the argument is a constant of that type, so the same constructor is chosen and the casts become unnecessary.

I considered a table of entries holding an id, a getter and a setter, which would fold the three lists into one. That is a bigger departure: it replaces direct calls with indirection in a class whose very name promises direct invocation, and it needs function objects or reflection to do it. The duplication that hurts is that of the numbers, and naming them removes it without touching how calls are made.

I also considered deriving each id from the one before it by adding one, since the sequence is consecutive. I prefer to write the values out. With a derived chain, inserting a field in the middle would quietly renumber everything after it, and the other end of the protocol would then misread the message. With explicit values, a changed number is an obvious, deliberate act. They also remain searchable when somebody meets -32761 while looking at a message.

The constants bring one modest extra safeguard. If a new field is accidentally given a value already in use, both switches contain two labels with the same constant value, and Java rejects duplicate case labels. That does not catch a registration paired with the wrong name, so the comment in init should still remind the reader that the registered types must match the casts in setFieldValue.

There is a second hazard in the same method. The last branch of setFieldValue, the one for timestamp, has no break. That is harmless while it is last, because control simply leaves the switch. The natural place for a twelfth field, though, is right after it. If a String field were appended there, setting id -32758 to 1700000000000L would call setTimestamp and then fall into the new branch, where casting the Long to String would throw ClassCastException. Ending the timestamp branch with a break closes that off, and today it changes nothing: the same call still sets the timestamp and returns.

Visibility deserves a thought. PushNotificationResponseMessage names this class in its DirectHandler annotation, so the class name and its public methods must stay as they are, and they do. The constants are private because nothing else needs them by name; the protocol layer probably keeps learning the ids from what init registers. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly and keeps its value, so older serialized instances are not affected by the new members.

The comments have to move with the code. The explanation of how the ids run, and why deviceId shifts the later ones, belongs beside the declarations rather than inside init, along with a warning that existing values must not be renumbered. The description of setFieldValue says that ids outside -32768..-32758 are ignored. That remains true, but it would go stale with the next field, so I would phrase it in terms of the declared ids. The file header should say that the ids are declared once.

Edge behaviour stays put. An id such as -32757 still matches no label: getFieldValue reaches its default and returns null, and setFieldValue does nothing. A null value still passes each cast and reaches the setter. Registration order in init is unchanged, which matters in case the protocol layer depends on the order in which fields are added; I would have to check that, but keeping the order makes the question moot.

A test should pin the literal numbers rather than reuse the names, since its purpose is to notice a renumbering. For each of the eleven ids it can set a distinct value on a fresh instance, read it back with the same id, and confirm through the message's own getter that the intended property received it. Distinct values matter, because identical strings would hide a swap. Two further checks are worthwhile: that -32759 reaches sourceServiceType and -32758 reaches timestamp, and that -32757 reads as null and leaves the message untouched when written.

@@ -1,7 +1,8 @@
 /*
  * Gives the binary protocol layer id-based access to the eleven fields of a
- * PushNotificationResponseMessage. init registers each field's name, short id and type.
- * getFieldValue and setFieldValue switch on those same ids to call the matching getter or setter.
+ * PushNotificationResponseMessage. Each short id is declared once, as a constant. init registers
+ * the field's name and type under it, and getFieldValue and setFieldValue switch on the same
+ * constants to call the matching getter or setter.
  * createNewInstance supplies the empty message that setFieldValue fills. Unlike the email and
  * device registration responses, status here is registered and cast as a String, and deviceId sits
  * between statusText and the shared fields, which moves every later id by one.
@@ -17,32 +18,48 @@
       * serialized instances from being read.
       */
      private static final long serialVersionUID = 222000000597735691L;
+
+     // Ids of the fields in the binary protocol. They begin at -32768 and rise by one per field.
+     // Because deviceId takes -32766, sessionId becomes -32765 and timestamp becomes
+     // -32768 + 10 = -32758, which differs from the other response handlers, where timestamp is
+     // -32759. The values are written out on purpose: an existing id must never be renumbered,
+     // and a new field takes the next free id after the last one.
+     private static final short FIELD_STATUS = -32768;
+     private static final short FIELD_STATUS_TEXT = -32767;
+     private static final short FIELD_DEVICE_ID = -32766;
+     private static final short FIELD_SESSION_ID = -32765;
+     private static final short FIELD_SYNCH_REQUEST_ID = -32764;
+     private static final short FIELD_USER_ID = -32763;
+     private static final short FIELD_REQUEST_ID = -32762;
+     private static final short FIELD_ACCOUNT_LOGIN_ID = -32761;
+     private static final short FIELD_SOURCE_NODE = -32760;
+     private static final short FIELD_SOURCE_SERVICE_TYPE = -32759;
+     private static final short FIELD_TIMESTAMP = -32758;
+
      @SuppressWarnings({ "rawtypes", "unchecked" })
      public void init() {
-          // Ids begin at -32768 and rise by one per field. Because deviceId takes -32766,
-          // sessionId becomes -32765 and timestamp becomes -32768 + 10 = -32758, which differs
-          // from the other response handlers, where timestamp is -32759.
-          FieldInfo<String> statusInfo = new FieldInfo("status", (short)-32768, String.class);
+          // The type registered for an id must match the cast that setFieldValue makes for it.
+          FieldInfo<String> statusInfo = new FieldInfo("status", FIELD_STATUS, String.class);
           this.addField(statusInfo);
-          FieldInfo<String> statusTextInfo = new FieldInfo("statusText", (short)-32767, String.class);
+          FieldInfo<String> statusTextInfo = new FieldInfo("statusText", FIELD_STATUS_TEXT, String.class);
           this.addField(statusTextInfo);
-          FieldInfo<String> deviceIdInfo = new FieldInfo("deviceId", (short)-32766, String.class);
+          FieldInfo<String> deviceIdInfo = new FieldInfo("deviceId", FIELD_DEVICE_ID, String.class);
           this.addField(deviceIdInfo);
-          FieldInfo<String> sessionIdInfo = new FieldInfo("sessionId", (short)-32765, String.class);
+          FieldInfo<String> sessionIdInfo = new FieldInfo("sessionId", FIELD_SESSION_ID, String.class);
           this.addField(sessionIdInfo);
-          FieldInfo<Long> synchRequestIdInfo = new FieldInfo("synchRequestId", (short)-32764, Long.class);
+          FieldInfo<Long> synchRequestIdInfo = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
           this.addField(synchRequestIdInfo);
-          FieldInfo<String> userIdInfo = new FieldInfo("userId", (short)-32763, String.class);
+          FieldInfo<String> userIdInfo = new FieldInfo("userId", FIELD_USER_ID, String.class);
           this.addField(userIdInfo);
-          FieldInfo<String> requestIdInfo = new FieldInfo("requestId", (short)-32762, String.class);
+          FieldInfo<String> requestIdInfo = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
           this.addField(requestIdInfo);
-          FieldInfo<String> accountLoginIdInfo = new FieldInfo("accountLoginId", (short)-32761, String.class);
+          FieldInfo<String> accountLoginIdInfo = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
           this.addField(accountLoginIdInfo);
-          FieldInfo<String> sourceNodeInfo = new FieldInfo("sourceNode", (short)-32760, String.class);
+          FieldInfo<String> sourceNodeInfo = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
           this.addField(sourceNodeInfo);
-          FieldInfo<String> sourceServiceTypeInfo = new FieldInfo("sourceServiceType", (short)-32759, String.class);
+          FieldInfo<String> sourceServiceTypeInfo = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
           this.addField(sourceServiceTypeInfo);
-          FieldInfo<Long> timestampInfo = new FieldInfo("timestamp", (short)-32758, Long.class);
+          FieldInfo<Long> timestampInfo = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
           this.addField(timestampInfo);
      }
 
@@ -52,27 +69,27 @@
       */
      public Object getFieldValue(short fieldId, PushNotificationResponseMessage msg) {
           switch(fieldId) {
-          case -32768:
+          case FIELD_STATUS:
                return msg.getStatus();
-          case -32767:
+          case FIELD_STATUS_TEXT:
                return msg.getStatusText();
-          case -32766:
+          case FIELD_DEVICE_ID:
                return msg.getDeviceId();
-          case -32765:
+          case FIELD_SESSION_ID:
                return msg.getSessionId();
-          case -32764:
+          case FIELD_SYNCH_REQUEST_ID:
                return msg.getSynchRequestId();
-          case -32763:
+          case FIELD_USER_ID:
                return msg.getUserId();
-          case -32762:
+          case FIELD_REQUEST_ID:
                return msg.getRequestId();
-          case -32761:
+          case FIELD_ACCOUNT_LOGIN_ID:
                return msg.getAccountLoginId();
-          case -32760:
+          case FIELD_SOURCE_NODE:
                return msg.getSourceNode();
-          case -32759:
+          case FIELD_SOURCE_SERVICE_TYPE:
                return msg.getSourceServiceType();
-          case -32758:
+          case FIELD_TIMESTAMP:
                return msg.getTimestamp();
           default:
                return null;
@@ -93,43 +110,44 @@
      /**
       * Each cast must match the class registered in init for the same id. Here status is cast to
       * String, and synchRequestId and timestamp to Long. A mismatched object throws
-      * ClassCastException before the setter runs, null passes the cast, and ids outside
-      * -32768..-32758 are ignored.
+      * ClassCastException before the setter runs, null passes the cast, and ids other than the
+      * ones declared at the top of this class are ignored.
       */
      public void setFieldValue(short fieldId, Object value, PushNotificationResponseMessage msg) {
           switch(fieldId) {
-          case -32768:
+          case FIELD_STATUS:
                msg.setStatus((String)value);
                break;
-          case -32767:
+          case FIELD_STATUS_TEXT:
                msg.setStatusText((String)value);
                break;
-          case -32766:
+          case FIELD_DEVICE_ID:
                msg.setDeviceId((String)value);
                break;
-          case -32765:
+          case FIELD_SESSION_ID:
                msg.setSessionId((String)value);
                break;
-          case -32764:
+          case FIELD_SYNCH_REQUEST_ID:
                msg.setSynchRequestId((Long)value);
                break;
-          case -32763:
+          case FIELD_USER_ID:
                msg.setUserId((String)value);
                break;
-          case -32762:
+          case FIELD_REQUEST_ID:
                msg.setRequestId((String)value);
                break;
-          case -32761:
+          case FIELD_ACCOUNT_LOGIN_ID:
                msg.setAccountLoginId((String)value);
                break;
-          case -32760:
+          case FIELD_SOURCE_NODE:
                msg.setSourceNode((String)value);
                break;
-          case -32759:
+          case FIELD_SOURCE_SERVICE_TYPE:
                msg.setSourceServiceType((String)value);
                break;
-          case -32758:
+          case FIELD_TIMESTAMP:
                msg.setTimestamp((Long)value);
+               break;
           }
 
      }
